Leaving the address edit screen with the back key or the header arrow throws away whatever the user has typed or picked, without a word. A mistaken tap costs them a full address. When something on the form differs from what was loaded, leaving should first ask, say which parts were changed, and let the user save, leave without saving, or carry on editing. Choosing to save must go through the usual checks. If nothing differs, including when a change was put back by hand, the screen should close straight away as it does now.

The screen has two ways out that do not involve saving or deleting: the system back key and the arrow in the header. This class does nothing special for either. initWidget hands backIv to initHeader, which probably wires it to close the screen, and the back key gets the inherited behaviour. Neither looks at the form, so a half-finished address disappears without a question.

The cause is that the class keeps no record of what the form held at the start. The header comment describes vm.address as the shared state, and the picker writes province, city and district straight back into it. Once a new region has been picked, the old one is gone from that object. So before I can ask whether there is anything to lose, I need a baseline that later writes cannot reach.

The tempting shortcut is to compare the form with vm.address at the moment of leaving. That works for the typed fields until a save has been attempted, because saveAddress copies them into the same object. If that request then fails, form and object agree and the warning would go quiet just when the user still has unsaved work. It never works for the region, since I would be comparing the object with itself.

Keeping a second reference to the Address is no better, as both references would see the picker's writes. I therefore want a small value holder, FormSnapshot, with the name, mobile, detail, default switch and the four region values. The region goes into a list of the values themselves, so it stays as loaded whatever happens to vm.address later. Both types compare by content, which is all the check needs.

I take the baseline at the very end of initData, by reading the form back rather than copying the model. The switch shows why. Only a defaultStatus of exactly 1 checks it, so an address loaded with 2 shows an unchecked switch. Comparing 2 with the 0 that an unchecked switch stands for would report a change nobody made. Reading isChecked gives false both times, and the comparison is quiet. The same goes for a null text that an input field may hand back as an empty string.

A dirty flag set by listeners is the other obvious route. It would need a hook on each input, would have to ignore the writes initData makes itself, and would stay raised after a user undoes a change. Comparing two snapshots on demand has none of those troubles, and the cost is a handful of reads when someone presses back.

Take an address whose detail is "Room 1", and a user who types "Room 2" and presses back. Today the screen closes and "Room 2" is lost. With the new check, changedFieldLabels returns just 详细地址 and the dialog message reads 已修改：详细地址. If the user restores "Room 1" before pressing back, the list is empty and super.onBackPressed() runs, so the screen closes with no question.

Now take a region loaded as A, B and C, with district D picked instead. The picker has already overwritten vm.address, yet the snapshot still holds C, so 所在区域 is reported. I include districtCode beside the names, because two picks could show the same label and still carry a different code. If the user also changes the name, the message lists 收货人 and then 所在区域, following the order of the form.

The dialog offers three answers. Saving calls saveAddress, so the existing validation decides: a bad phone number leads to its usual toast and the user is still on the form. Leaving without saving calls finish() directly, which does not pass through onBackPressed and so cannot ask twice. The third button only closes the dialog, and so does pressing back while it is open. I hide the keyboard first so the question is not squeezed above it.

The header arrow needs its own listener. I set it right after initHeader, which replaces whatever that call attached, and route it to onBackPressed so both exits share one decision. If initHeader's listener does something beyond closing the screen, that would be lost, so this has to be checked in the base class. With an unchanged form the visible result should be the same as now.

The close after a successful save or delete should stay silent. EditAddressSavedObserver is what reacts to the result, and it probably calls finish(), which my check does not intercept. If it went through onBackPressed instead, a saved form would still differ from its baseline and the question would appear, so that is worth confirming. I deliberately do not refresh the baseline when a save starts, because starting one says nothing about whether it succeeds.

There is a timing case here too. A user can press back while a save is under way, see the question, and then have the result close the screen underneath it. A dialog that outlives its activity leaks its window, so I keep it in leaveDialog and dismiss it in onDestroy. That also covers the activity being recreated with the question open; the user simply presses back again. Choosing to leave during a running save does not call the request back, which is no different from leaving at that moment today.

I use the platform AlertDialog because it puts no demand on the activity's theme. Nothing that other code relies on changes: saveAddress, updateCityText and showCityPicker keep their names and signatures. CityPickerCallback calls updateCityText after a pick, and since my comparison reads the region from vm.address and not from the label, it does not matter which listener wrote it. If back is pressed before initData has run, loadedForm is null and the screen just closes.

Tests should pin down that an untouched form closes on back and through the arrow, including one loaded with a defaultStatus of 2. Changing each of the five parts in turn should bring up the question with only that label, and undoing the change should silence it. Beyond that I would check that choosing to save with an empty name keeps the screen open, that leaving without saving finishes it, and that a failed save followed by back still asks. A new address with nothing entered should close at once, while one typed character should be enough to ask.

@@ -5,9 +5,14 @@
  * copies the remaining fields into the same object and asks the view model to save it. vm.address
  * is the state every method reads or writes, so initArgs must have set it before initData,
  * saveAddress or the picker touch it.
+ *
+ * loadedForm keeps the values the form showed once initData had filled it. The back key and the
+ * header arrow both go through onBackPressed, which compares the form with loadedForm and asks
+ * before changes are dropped.
  */
 package com.yzq.shop_module.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +56,24 @@
      */
     private lateinit var cityPicker: JDCityPicker
 
+    /**
+     * Everything the user can change on this screen, as it stood at one moment. The region is held
+     * as plain values, because the picker overwrites the ones in vm.address.
+     */
+    private data class FormSnapshot(
+        val name: String?,
+        val mobile: String?,
+        val region: List<Any?>,
+        val detail: String?,
+        val isDefault: Boolean
+    )
+
+    /** The form as initData filled it, or null before that. */
+    private var loadedForm: FormSnapshot? = null
+
+    /** The question shown when leaving with changes. Kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         (findViewById<View>(R.id.het_name) as HorizontalEditView).setContent(vm.address.name)
@@ -64,12 +87,19 @@
         } else {
             (findViewById<View>(R.id.switch_default) as SwitchCompat).isChecked = false
         }
+        // Read back from the filled form rather than from vm.address, so that a value the form
+        // shows differently, such as a defaultStatus of 2, does not count as a change.
+        loadedForm = readForm()
     }
 
     override fun initWidget() {
         val backIv = findViewById<AppCompatImageView>(R.id.iv_back)
         val titleTv = findViewById<AppCompatTextView>(R.id.tv_title)
         initHeader(backIv, titleTv, "地址编辑")
+        // set after initHeader, so the arrow asks about changes just like the back key
+        backIv.setOnClickListener {
+            onBackPressed()
+        }
 
         cityPicker = JDCityPicker()
         val cityConfig = JDCityConfig.Builder().build()
@@ -134,6 +164,66 @@
         vm.address.defaultStatus = if ((findViewById<View>(R.id.switch_default) as SwitchCompat).isChecked) 1 else 0
         vm.saveAddress()
 
+    }
+
+    private fun readForm(): FormSnapshot {
+        return FormSnapshot(
+            name = (findViewById<View>(R.id.het_name) as HorizontalEditView).getContent(),
+            mobile = (findViewById<View>(R.id.het_tel) as HorizontalEditView).getContent(),
+            region = listOf(
+                vm.address.province,
+                vm.address.city,
+                vm.address.district,
+                vm.address.districtCode
+            ),
+            detail = (findViewById<View>(R.id.het_detail_address) as HorizontalEditView).getContent(),
+            isDefault = (findViewById<View>(R.id.switch_default) as SwitchCompat).isChecked
+        )
+    }
+
+    /**
+     * Labels of the parts that differ from loadedForm, in form order. Empty when nothing differs.
+     */
+    private fun changedFieldLabels(): List<String> {
+        val before = loadedForm ?: return emptyList()
+        val now = readForm()
+        val labels = mutableListOf<String>()
+        if (now.name != before.name) labels.add("收货人")
+        if (now.mobile != before.mobile) labels.add("手机号码")
+        if (now.region != before.region) labels.add("所在区域")
+        if (now.detail != before.detail) labels.add("详细地址")
+        if (now.isDefault != before.isDefault) labels.add("默认地址")
+        return labels
+    }
+
+    override fun onBackPressed() {
+        val changed = changedFieldLabels()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(changed)
+    }
+
+    private fun showLeaveDialog(changed: List<String>) {
+        // hide the soft keyboard before the dialog shows
+        KeyboardUtils.hideSoftInput(this)
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("地址尚未保存")
+            .setMessage("已修改：" + changed.joinToString("、"))
+            // saveAddress runs its usual checks, so a failed one leaves the user on the form
+            .setPositiveButton("保存") { _, _ -> saveAddress() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // a save that finishes while the dialog is open closes the screen underneath it
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun updateCityText() {
